When a criterion is saved in the editor, the criteria list reloads but gives no sign of where that criterion is. A new one can land below the visible rows, and an edited one may have moved, so the user has to scroll and search to check the save. After a save, the list should bring the criterion just added or edited into view and briefly draw attention to its row, also when the reload finishes while the editor still covers the list. Rows already in view should not jump. Pull-to-refresh, deletion and leaving the editor without saving should not move the list.

The list learns about a save through onOpenParamsEvent, which receives an AcceptanceCriteriaMessage and does a single thing with it: it calls loadCriteriaList. The message argument is never read. So the screen knows that something has been saved and fetches the rows again, but it never connects the fresh rows with the criterion the user has just worked on.

The information needed to make that connection passes through this class and is dropped. Both click and edit put the chosen item in selectedCriteria and start the editor with it. The add action starts the same editor without an acceptanceCriteria extra, and its comment says that this absence is what marks a new item. At the moment the editor opens I therefore know either which criterion is open or which ones exist before the new one. That is enough to recognise the saved one afterwards.

The tempting alternative is to read the id from the message bean. The handler here uses nothing from the bean, so I have no ground for believing that it carries one, and making it do so would mean changing the sender, which is probably the editor screen. Another option is to open the editor for a result, but that sets up a second return path beside the event that already drives the reload. Working from ids this screen already holds keeps the whole change here.

For an existing criterion I remember its id when it is opened. For a new one I remember the set of ids listed at the time, and after the save the saved criterion is the one whose id is not in that set. Comparing ids is safer than assuming that the server appends new items at the end or keeps edited ones in place, since neither order is promised by anything in this class. I hold the ids as Object, so the code does not depend on whether the getter returns a string or a number.

The next question is when to look. WirelessAcceptanceListObserver passes the reply to adapter.setData and then calls notifyDataSetChanged on the adapter. A RecyclerView.AdapterDataObserver registered next to setAdapter hears exactly that moment, so that class stays untouched. The same class makes the refresh layout visible only after it notifies, so I post the reveal to the RecyclerView and let that work finish first.

A changed list alone must not trigger anything, because pull-to-refresh and the reload after a deletion also go through the adapter. So saveReported becomes true only in onOpenParamsEvent, and only when an editor visit is being followed. If the user opens the add screen and backs out, presumably no message arrives, the flag stays false, and a later refresh leaves the list where it is. Opening anything else starts the tracking over and drops the old set.

Timing around the editor needs care. The activity stays registered with EventBus until onDestroy, so the message can come in while the editor is still on top, and a quick reply can then fill the list before the user is back. Scrolling at that point would do little harm, but the flash would play unseen. I split the work in two: locateSavedCriteria records the id as soon as the reloaded rows contain it, and revealSavedCriteria acts only while the activity is resumed. onResume calls the second step again, which covers the early reply. If the reply comes after the return, the posted call does the job.

The split also prevents a wrong result in the opposite order. If onResume simply searched the current rows after a save, it would find an edited criterion in the old list, flash its old content and forget about it just before the new rows arrive. Because revealCriteriaId is filled only from a data change that follows the message, onResume finds it null in that case and returns at once.

Take a list with ids 101, 102 and 103, where the user adds a criterion and the reply holds 101, 102, 103 and 104. Today onOpenParamsEvent reloads, the four rows appear, and the list stays where it was, so on a short screen the fourth row may be hidden. With the change, the set is {101, 102, 103}, the first id outside it is 104 at position 3, the list scrolls to position 3, and that row fades in from an alpha of 0.2.

Now take an edit of 103 with a reply ordered 103, 101, 102. Today the user is left looking wherever the list was. With the change openedCriteriaId is 103, the match is at position 0, and that row is brought into view and flashed. If position 0 is already fully visible, scrollToPosition has nothing to move and only the fade shows, which is why I prefer it to a call that pins the row to the top.

A failed reload or an outdated reply should not lose the save. When no row matches, locateSavedCriteria keeps the tracking as it is, so the next successful load, even a pull-to-refresh, can still reveal the criterion. One imprecision remains: if a colleague adds a criterion to the same project during the same visit, two ids are unknown and the first one in list order wins. An edit saved while an older load is still on its way can likewise flash once at its old position. Both are cosmetic and do not justify more state.

Since click and edit differ only in the isEdit value, I let both go through one openCriteria method, so the tracking starts in a single place. The extras and the target screen stay the same for each. A read-only opening is followed too. That costs nothing, as only a save message makes it count, and it covers the editor should it allow a save from there.

The flash fades itemView back to full alpha with the view's own animator, so it needs no new drawable, colour or string. If the row has no holder after layout, flashRow returns and the scroll alone has to serve. getCriteriaCount treats absent adapter data as zero rows, because the add action now walks that data and must not start failing on a project that has none. The tracking lives in memory only, so an activity recreated behind the editor just loads its list as it does today.

A test should pin down the add case with an unknown id at the end, the edit case with a changed order, and the early reply, where nothing happens until onResume and then exactly one reveal follows. It should also check the quiet cases: a data change without a message, and a message with no editor visit before it, must both leave the scroll position alone. Finally, a save whose first reply lacks the new id should still be revealed by the next reply that has it.

@@ -38,6 +38,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenbevel.minmode.UrlBuilder;
 import fenbevel.acceptance2.WirelessAcceptanceListObserver;
@@ -94,6 +96,32 @@
      * present, because every load and delete reads its project id.
      */
     public XTCSProjectBean projectBean;
+
+    /**
+     * Shows the criteria. Kept so that a saved criterion can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Ids listed when the add action opened the editor, or null when no add is being followed.
+     * After a save, the id missing from this set belongs to the new criterion.
+     */
+    private Set<Object> idsBeforeAdd;
+    /**
+     * Id of the existing criterion opened last, or null when none is being followed.
+     */
+    private Object openedCriteriaId;
+    /**
+     * True from the save message until the saved criterion turns up in the reloaded list.
+     */
+    private boolean saveReported;
+    /**
+     * Id of the saved criterion that still has to be shown to the user, or null.
+     */
+    private Object revealCriteriaId;
+    /**
+     * True between onResume and onPause. Nothing is revealed while another screen is on top.
+     */
+    private boolean resumed;
 
     /**
      * These static accessors let other classes that hold this activity reach its views and refresh
@@ -188,7 +216,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this list instance. Item callbacks index adapter.getData(), while the
         // add limit reads criteriaList.
@@ -196,6 +224,14 @@
         adapter = new AdapterWirelessAcceptanceCriteriaList(this, criteriaList, R.layout.item_wireless_acceptance_mode);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Every successful load ends in notifyDataSetChanged, which is the moment to look for a
+        // criterion that was just saved.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                locateSavedCriteria();
+            }
+        });
 
         projectBean = (XTCSProjectBean) getIntent().getSerializableExtra("XTCSProjectBean");
         loadCriteriaList();
@@ -224,6 +260,12 @@
             createModifyTitle.setText(R.string.ap_position_add_project);
             projectNameEdit.setText("");
             projectDescEdit.setText("");
+            // Remembers what is listed now, so the new item can be told apart after the save.
+            Set<Object> listedIds = new HashSet<>();
+            for (int i = 0; i < getCriteriaCount(); i++) {
+                listedIds.add(getCriteriaId(i));
+            }
+            followSave(listedIds, null);
             // No acceptanceCriteria extra is sent. That absence marks a new item, since click and
             // edit both send one.
             Intent intent = new Intent(this, WirelessAcceptanceCriteriaActivity.class);
@@ -233,6 +275,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The reloaded list may have arrived while the editor still covered this screen.
+        revealSavedCriteria();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so a destroyed activity gets no more events.
@@ -254,22 +310,90 @@
      */
     @Override
     public void click(int position) {
+        openCriteria(position, false);
+    }
+
+    @Override
+    public void edit(int position) {
+        openCriteria(position, true);
+    }
+
+    private void openCriteria(int position, boolean isEdit) {
         selectedCriteria = (AcceptanceCriteria) adapter.getData().get(position);
+        followSave(null, getCriteriaId(position));
         Intent intent = new Intent(this, WirelessAcceptanceCriteriaActivity.class);
         intent.putExtra("acceptanceCriteria", selectedCriteria);
         intent.putExtra("xtcsProjectBean", projectBean);
-        intent.putExtra("isEdit", false);
+        intent.putExtra("isEdit", isEdit);
         startActivity(intent);
     }
 
-    @Override
-    public void edit(int position) {
-        selectedCriteria = (AcceptanceCriteria) adapter.getData().get(position);
-        Intent intent = new Intent(this, WirelessAcceptanceCriteriaActivity.class);
-        intent.putExtra("acceptanceCriteria", selectedCriteria);
-        intent.putExtra("xtcsProjectBean", projectBean);
-        intent.putExtra("isEdit", true);
-        startActivity(intent);
+    private int getCriteriaCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    private Object getCriteriaId(int position) {
+        return ((AcceptanceCriteria) adapter.getData().get(position)).getAcceptanceCriteriaId();
+    }
+
+    /**
+     * Starts following one editor visit and forgets the previous one. An add passes the listed
+     * ids, an existing criterion passes its own id, and two nulls stop following.
+     */
+    private void followSave(Set<Object> listedIds, Object openedId) {
+        idsBeforeAdd = listedIds;
+        openedCriteriaId = openedId;
+        saveReported = false;
+    }
+
+    /**
+     * Looks for the saved criterion in the rows just loaded. If it is not there yet, the visit
+     * stays followed, so a later load can still find it.
+     */
+    private void locateSavedCriteria() {
+        if (!saveReported) {
+            return;
+        }
+        for (int i = 0; i < getCriteriaCount(); i++) {
+            Object id = getCriteriaId(i);
+            boolean saved = idsBeforeAdd != null ? !idsBeforeAdd.contains(id) : openedCriteriaId.equals(id);
+            if (saved) {
+                revealCriteriaId = id;
+                followSave(null, null);
+                // Posted, because the list is made visible only after the adapter is notified.
+                recyclerView.post(this::revealSavedCriteria);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved criterion and flashes its row, once, while this screen is in front.
+     */
+    private void revealSavedCriteria() {
+        if (!resumed || revealCriteriaId == null) {
+            return;
+        }
+        Object id = revealCriteriaId;
+        revealCriteriaId = null;
+        for (int i = 0; i < getCriteriaCount(); i++) {
+            if (id.equals(getCriteriaId(i))) {
+                final int position = i;
+                recyclerView.scrollToPosition(position);
+                // The row exists only after the layout pass that the scroll requests.
+                recyclerView.post(() -> flashRow(position));
+                return;
+            }
+        }
+    }
+
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setAlpha(0.2f);
+        holder.itemView.animate().alpha(1f).setDuration(800);
     }
 
     @Override
@@ -314,6 +438,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenParamsEvent(AcceptanceCriteriaMessage bean) {
+        // Without a followed editor visit there is no criterion to look for after the reload.
+        saveReported = idsBeforeAdd != null || openedCriteriaId != null;
         loadCriteriaList();
     }
 
